Once the puzzle is finished, the car and its wheel drive off and come back, and tapping either one replays the drive. A tap while a drive is still running does not wait for it to end. It stacks a second drive on top of the first, so the two fight over the car's position. The car flickers and jumps, the horn sounds again and fresh dust appears mid-road. Rapid taps make it worse. A tap during a drive should have no effect. A tap once the car is back at rest should start one clean replay, as it does today.

When the last piece snaps into place, the completion block creates carLoding and weel and gives each a long sequence: a timed moveTo out to the right, alpha(0), an instant jump to the far left, alpha(1), then a 1.75 s moveTo back home. Home is (400, 150) for the car and (420, 140) for the wheel. It also spawns three dust puffs at the car's x minus 370. Each of the two touch listeners repeats this with a 1.9 s outward leg and a dust offset of 310, and plays vehicleSound first. Neither listener checks whether a drive is already under way.

In scene2d an actor runs every action it holds on each frame, in the order the actions were added. A tap during a drive therefore leaves two sequences on each actor. Each has its own MoveToAction with its own start point, and on every frame the later one overwrites whatever the earlier one set. When the older sequence reaches its alpha(0) and its teleport to -800, those fire in the middle of the newer drive. The car and the wheel go invisible for a couple of frames or snap sideways. The newer sequence then drags them back on the next frame. Each further tap adds one more sequence to the pile, and each one plays the horn and scatters dust at whatever x the car happens to have.

Here is one concrete case. The first drive starts with the car at 400 and runs for 2.9 s toward 1800. A tap 2.0 s in finds the car at about 400 + 1400 × 2/2.9 ≈ 1366. Today that tap plays the sound a second time and puts dust at about 1366 − 310 = 1056. It also starts a second outward leg from 1366 that lasts 1.9 s. The original sequence still reaches 1800 at 2.9 s and runs its hide-and-jump steps while the newer leg is only halfway. The result is a visible blink and two overlapping return legs. Both actors do end at their home spots eventually, because both sequences finish with the same moveTo. What breaks is everything in between.

The fix I want is simple: while a drive is running, further taps are ignored. I considered the other obvious route, clearing the actors' actions and starting a fresh sequence from wherever they are. That route has worse corners. If the clear lands in the short window between alpha(0) and alpha(1), the car stays transparent for the whole new outward leg. If it lands while the car sits at -800, the "replay" sweeps the car across the full screen in 1.9 s. Clearing would also throw away any other action someone later puts on these actors. Ignoring taps until the car is home is predictable and matches what a player expects from a replay.

To know whether a drive is running, I keep a boolean field, driving. It is set when a drive starts. An Actions.run placed at the very end of the car's sequence clears it, after the inbound moveTo to (400, 150) completes. I prefer this to asking carLoding.hasActions(). The flag states the intent directly, and it does not depend on what other actions HeroActor might carry. Only the car's sequence needs the run step. The wheel's sequence has the same durations and ends on the same frame, so one end marker is enough for both.

The three copies of the drive become one private method, startDrive, which takes the outward duration and the dust offset. If a drive is already running, it returns false and does nothing. Otherwise it sets the flag, queues both sequences and spawns the three dust puffs, then returns true. The listeners call it with 1.9 and 310 and play vehicleSound only when it returns true, so an ignored tap is also silent. The completion block calls it with 2.9 and 370 and ignores the result. That block already plays the sound itself, so the method must not play it a second time. This is why the sound stays with the callers instead of moving into the method.

The dust positions must keep their current values. In the completion block the puffs are computed right after addAction and before the stage has acted, so carLoding.getX() is still 400 and the x is 400 − 370 = 30. Inside startDrive the dust is also computed after the addAction calls and within the same frame, so it still reads 400 and still gives 30 for the first drive. For a replay started at rest the dust lands at 400 − 310 = 90. Before, a tap at any moment used the car's momentary x. Now replays only begin at rest, so that case always gives 90.

With the new lines, the same tap 2.0 s into the first drive finds driving true and is dropped. No sound plays, no dust appears and no second sequence exists. The car continues to 1800, hides, jumps to -800 and returns to 400, reaching it about 2.9 + 1.75 = 4.65 s in, plus the few frames the instant steps take. On the next frame the run step clears the flag. A tap at, say, 6 s then starts a normal 1.9 s replay. Through the method, that replay adds the same two sequences the listeners add today, plus the run step at the end of the car's.

The wheel listener's comment explains that carLoding is assigned just below, before any touch can arrive. That still matters, because startDrive uses carLoding. I keep the comment and add that taps during a drive are ignored. The old comment next to the dust loop, saying the x is read when the tap happens, moves into the method and is reworded. The x is now read when the drive starts. The comment above the first drive, about its 2.9 s length, the 1.9 s replays and the return to (400, 150), stays true as written.

The flag is also reset to false in show(), next to spawnTimer and time. Every way into this screen seems to construct a fresh instance, so the field starts false anyway. The reset keeps all per-run state initialised in the same place, in case show() ever runs again on the same instance.

One edge case: can the flag stick at true? Only if the car's sequence never finishes. Nothing else in this file adds actions to the car or clears them, and dispose() throws away the whole stage. Leaving the screen mid-drive therefore only drops the actors along with the flag. The back key, the back button and the next button keep stopping vehicleSound before switching screens as they do now.

A test should pin down several things. Two taps on the car within one drive must produce one sound and one pair of sequences; after the second tap, the car's action count should stay at one. The driving flag must go back to false on the frame after the car reaches (400, 150). A tap after that must start a new drive whose dust is at x 90. The first drive's dust must still be at x 30. Tapping the wheel must behave exactly like tapping the car, since both go through the same method and the same flag.

@@ -91,6 +91,11 @@
      * slides back to where the drag began.
      */
     boolean overForce;
+    /**
+     * True while the car and wheel are on a drive; cleared by the last step of the car's
+     * sequence, so taps during a drive do not stack a second one.
+     */
+    private boolean driving;
 
 	public Jigsaw16(CarJigsaw aGame) {
 		super(aGame);
@@ -379,17 +384,12 @@
 									weel.addListener(new InputListener() {
 										@Override
 										public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-											vehicleSound.play();
 											// carLoding is assigned just below, before the stage
 											// can deliver any touch, so it is set by the time this
-											// listener runs.
-											carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 150,1.9f),Actions.alpha(0),Actions.moveTo(-800, 150),Actions.alpha(1),Actions.moveTo(400, 150,1.75f)));
-											weel.addAction(Actions.sequence(Actions.moveTo(1820,140,1.9f),Actions.alpha(0),Actions.moveTo(-780,140),Actions.alpha(1),Actions.moveTo(420,140,1.75f)));
-											for (int i = 0; i < 3; i++) {
-												// The x passed here is read when the tap happens, so
-												// the dust follows the car's current position.
-												starV = new StarActor(carDustTexture,carLoding.getX()-310,MathUtils.random(100*i),180,MathUtils.random(100*i));
-												mainStage.addActor(starV);}
+											// listener runs. Taps during a running drive are ignored.
+											if (startDrive(1.9f, 310)) {
+												vehicleSound.play();
+											}
 										}
 										@Override
 										public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -407,12 +407,9 @@
 										
 										@Override
 										public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-											vehicleSound.play();
-											carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 150,1.9f),Actions.alpha(0),Actions.moveTo(-800, 150),Actions.alpha(1),Actions.moveTo(400, 150,1.75f)));
-											weel.addAction(Actions.sequence(Actions.moveTo(1820,140,1.9f),Actions.alpha(0),Actions.moveTo(-780,140),Actions.alpha(1),Actions.moveTo(420,140,1.75f)));
-											for (int i = 0; i < 3; i++) {
-												starV = new StarActor(carDustTexture,carLoding.getX()-310,MathUtils.random(100*i),180,MathUtils.random(100*i));
-												mainStage.addActor(starV);}		
+											if (startDrive(1.9f, 310)) {
+												vehicleSound.play();
+											}
 										}
 										
 										@Override
@@ -424,13 +421,9 @@
 									mainStage.addActor(weel);
 									// The first drive lasts 2.9 s, while replays started by taps
 									// use 1.9 s. Each drive ends back at (400, 150).
-									carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 150,2.9f),Actions.alpha(0),Actions.moveTo(-800, 150),Actions.alpha(1),Actions.moveTo(400, 150,1.75f)));
-									weel.addAction(Actions.sequence(Actions.moveTo(1820,140,2.9f),Actions.alpha(0),Actions.moveTo(-780,140),Actions.alpha(1),Actions.moveTo(420,140,1.75f)));
-									for (int i = 0; i < 3; i++) {
-										// Read before the action has run, so this x is 400 − 370 =
-										// 30.
-										starV = new StarActor(carDustTexture,carLoding.getX()-370,MathUtils.random(100*i),180,MathUtils.random(100*i));
-										mainStage.addActor(starV);}
+									// The dust x is read before the actions have run, so it is
+									// 400 − 370 = 30.
+									startDrive(2.9f, 370);
 								}
 								return;
 							}
@@ -501,6 +494,7 @@
 		camera.setToOrtho(false, h*viewWidth/viewHeight, h);
 		spawnTimer = 0;
 		time = 0;
+		driving = false;
 	}
 	
 	@Override
@@ -530,6 +524,29 @@
 	public boolean scrolled(float arg0, float arg1) {return false;}
 
 	/**
+	 * Sends the car and its wheel off to the right over outDuration seconds and back to (400, 150)
+	 * and (420, 140) over 1.75 s, with three dust puffs at the car's x minus dustOffset. Does
+	 * nothing and returns false while a drive is still running; returns true when it starts one.
+	 */
+	private boolean startDrive(float outDuration, float dustOffset) {
+		if (driving) return false;
+		driving = true;
+		carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 150,outDuration),Actions.alpha(0),Actions.moveTo(-800, 150),Actions.alpha(1),Actions.moveTo(400, 150,1.75f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						driving = false;
+					}
+				})));
+		weel.addAction(Actions.sequence(Actions.moveTo(1820,140,outDuration),Actions.alpha(0),Actions.moveTo(-780,140),Actions.alpha(1),Actions.moveTo(420,140,1.75f)));
+		for (int i = 0; i < 3; i++) {
+			// The x passed here is read when the drive starts, before the actions have run.
+			starV = new StarActor(carDustTexture,carLoding.getX()-dustOffset,MathUtils.random(100*i),180,MathUtils.random(100*i));
+			mainStage.addActor(starV);}
+		return true;
+	}
+
+	/**
 	 * Destroys the pieces and targets, unloads the two atlases that show() loaded, and disposes
 	 * the stage. The sounds and the other textures come from the shared asset manager and are left
 	 * loaded.
